Pangle can show the host app's icon in some ad formats, such as app open ads, but the shared init manager always builds the SDK config without any icon. An app that wants its own icon used has no way to supply one. Let callers provide an icon resource before initialization, and pass it to the SDK config only when one has been given.

`buildConfig` makes a fresh `PAGConfig.Builder` each time with the app id and multi-process support switched off. For users in the EEA it adds a GDPR consent value, then it runs `updatePrivacyStates` to add the child-directed flag when an age is known. Nothing else is set. The builder has an `appIcon(int)` option, but callers of this manager never get a chance to reach the builder, because `initPlatforSDK` builds the config internally from `FIRSTID`. So whatever the app wants, Pangle receives no icon.

The natural home for the option is the singleton itself. Callers already go through `TTInitManager.getInstance()` before `initSDK`, so a public setter on the instance fits how the class is used. I keep the value in a field read by `buildConfig`. I do not want to add a parameter to `initSDK` or `initPlatforSDK`: `initSDK` belongs to the base class and is called with three arguments today, and `initPlatforSDK` is an override. I also decided against filling in the application's launcher icon automatically from the context. That would change the config for every existing integration, and the task is to offer an opt-in, not to change defaults.

For the value, 0 means "not set", because Android resource ids are never 0. Any id that is 0 or negative clears the setting, so a caller can undo it. The field is volatile, since the setter may run on one thread and the build may happen on whichever thread calls init. `buildConfig` copies the field into a local once, so the check and the use see the same value. The icon goes on after the privacy flags and just before `build()`. The order has no effect on the SDK, and it leaves the consent and child-directed logic untouched. The debug log line follows the existing GDPR log message style. There is a timing limit, and the setter's comment says so: the value is read only when the config is built, so setting it after init has started has no effect until the SDK is initialized again. I also add a getter so the current value can be checked.

Examples. Today, after any setup, the built config carries no icon. Once the change is in, `setAppIconId(0x7f0d0001)` before `initSDK` makes `buildConfig` call `builder.appIcon(0x7f0d0001)` and log that id. `setAppIconId(-5)` stores 0, so no `appIcon` call is made and the config matches today's exactly. Callers that never touch the setter see no difference at all.

A test should reset the singleton the way the existing adapter test does, then check two things. First, `getAppIconId()` returns 0 by default, and returns 0 again after a negative id is passed. Second, a positive id set before `initSDK` still lets init go through without disturbing the GDPR and child-directed handling.

@@ -36,6 +36,27 @@
         this.TAG = "TTInitManager ";
     }
 
+    // Resource id of the icon handed to Pangle (e.g. for app open ads); 0 means none is set.
+    private volatile int appIconId = 0;
+
+    /**
+     * Sets the drawable or mipmap resource id that Pangle uses as the app icon. It is read when
+     * the config is built, so it must be set before initSDK runs; a value set afterwards is only
+     * used if the SDK is initialized again. Passing 0 or a negative id clears it, and then no
+     * icon is passed to the SDK.
+     */
+    public void setAppIconId(int resId) {
+        if (resId > 0) {
+            appIconId = resId;
+        } else {
+            appIconId = 0;
+        }
+    }
+
+    public int getAppIconId() {
+        return appIconId;
+    }
+
 
     private PAGConfig buildConfig(Context context, String appId) {
         // Multi-process support is switched off in every config built here.
@@ -55,6 +76,12 @@
         }
         // The child-directed flag is applied after consent and only when an age is available.
         builder = updatePrivacyStates(builder);
+        // The app icon is only passed on when a caller has set one.
+        int iconId = appIconId;
+        if (iconId != 0) {
+            LogUtil.LogDByDebug("Pangle Adapter 初始化 appIcon：" + iconId);
+            builder.appIcon(iconId);
+        }
         return builder.build();
     }
 
